The content feed's view holder registration always registers a factory for all eight item classes. A screen that wants to supply its own factory for one of them, say its own spacer, cannot opt out of ours. It ends up with two competing entries for the same class in the list. Please let whoever creates the registration name item classes to leave out. Those classes should get no entry and no factory from us, while the rest stay registered in today's order. Code that creates the registration as it does now must keep getting all eight entries.

At present invoke is a straight run of eight unconditional itemList.items.add calls. Each pairs an item class with a factory, and nothing the constructor accepts can influence which pairs are added. The five constructor arguments only decide what the factories are given, not whether they are registered at all.

That becomes a problem once a screen wants most of these registrations but not every one. Suppose it wraps this function and adds its own pair for SpacerItem. The list then carries LoadingViewHolderFactory.instance for SpacerItem as well as the screen's own factory. Which of the two wins is decided by whatever reads the list, probably the code behind ItemViewFactories.build, and I would not want a screen to depend on that. The only clean way out today is to repeat the other seven registrations elsewhere, and that copy would drift.

So I want the creator to hand over a set of item classes to omit, and to have each registration check that set first. The pairs are already keyed by class, so a set of classes is the natural vocabulary. It also avoids a row of booleans that would need to grow with every new item kind. I type it as Set<Class<?>> because that makes no assumption about a common supertype of the item classes.

There are two other routes I considered. One is to add everything and then strip the unwanted pairs from itemList.items. That builds factories only to throw them away, and it could also remove a pair the screen had put in the list before this function ran. The other is to skip any class already present in the list. That makes the outcome depend on who registers first, and it would quietly change the result for anyone who relies on both pairs being there today. An explicit set, checked before each add, has neither drawback, and a factory for an omitted class is never constructed.

Compatibility is simple to preserve. ContentFeedViewFactory creates the registration with five arguments and passes it to ItemViewFactories.build, so the five-argument constructor has to stay. I make it delegate with Collections.emptySet(), which leaves every check true and gives the same eight pairs in the same order. The six-argument constructor copies the set into a HashSet, so a caller that later changes its own set does not alter what a subsequent invoke registers. Passing null for the set fails straight away in that copy, which I find acceptable for a new argument.

Take two inputs. With five arguments and an empty ItemList, invoke leaves eight pairs, from CardContentFeedAlertItem to VerticalItemGroup, both now and afterwards. Today there is no way to ask for anything else. If the caller also passes a set holding only SpacerItem.class, the result is seven pairs, with EmptyItem followed directly by VerticalItemGroup. If that caller then adds its own SpacerItem pair, the list holds exactly one for that class rather than two.

Some limits deserve care. Matching is by exact class, so naming a superclass omits nothing, and a class that is not among the eight is simply ignored. Omitting a class does not take such items out of the feed data. If one still turns up with no factory registered for it, the lookup probably fails, so a screen that omits a kind must either supply its own factory or never show that kind; the constructor comment should say so. The set also governs only these top-level pairs. ContentItemFactory and ContentFeedViewHolderFactory receive the module list and probably arrange their nested items through it, and this option does not reach in there. The comment at the top promises eight pairs flatly, so it has to be reworded too.

A test should pin down the default first: five arguments yield eight pairs with the classes in their current order. Next, omitting SpacerItem should yield the other seven with their order intact, and omitting all eight should leave the list untouched while still returning Unit.INSTANCE. It is also worth checking that a pair already in the list for an omitted class survives, since replacing a factory is the main purpose. A last case changes the caller's set after construction and confirms that invoke still follows the original contents.

@@ -1,9 +1,10 @@
 /*
- * Populates an ItemList with eight pairs that map a content feed item class to the
+ * Populates an ItemList with up to eight pairs that map a content feed item class to the
  * ViewHolderFactory that builds its holder. The listener, ImageFetcher, module list,
  * RecycledViewPool and ContextProvider given to the constructor are shared out among those
  * factories; six factories are created fresh on each invoke and two are shared static instances.
  * The pairs added to itemList.items are the result; the return value is Unit.
+ * An item class in omittedItems gets neither a factory nor a pair; by default none is omitted.
  */
 package app.contentfeed.di;
 
@@ -24,6 +25,10 @@
 
 import com.meldelia.levelup.ui.screen.contentfeed.di.ContentFeedModuleList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,14 +41,22 @@
     public final ContentFeedModuleList modules;
     public final RecyclerView.RecycledViewPool viewPool;
     public final ContextProvider context;
+    private final Set<Class<?>> omittedItems;
 
     public ViewHolderRegistration(ItemActionListener itemActionListener, ImageFetcher imageFetcher, ContentFeedModuleList contentFeedModuleList, RecyclerView.RecycledViewPool recycledViewPool, ContextProvider contextProvider) {
+        this(itemActionListener, imageFetcher, contentFeedModuleList, recycledViewPool, contextProvider, Collections.emptySet());
+    }
+
+    // omittedItems names the item classes, matched exactly, that invoke leaves unregistered. The
+    // caller must register its own factory for them or keep such items out of the feed.
+    public ViewHolderRegistration(ItemActionListener itemActionListener, ImageFetcher imageFetcher, ContentFeedModuleList contentFeedModuleList, RecyclerView.RecycledViewPool recycledViewPool, ContextProvider contextProvider, Set<Class<?>> omittedItems) {
         super(1);
         this.repository = itemActionListener;
         this.dataSource = imageFetcher;
         this.modules = contentFeedModuleList;
         this.viewPool = recycledViewPool;
         this.context = contextProvider;
+        this.omittedItems = new HashSet<>(omittedItems);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,21 +66,37 @@
         Intrinsics.checkNotNullParameter(itemList, "$this$itemViewHolderFactory");
         // These four entries need only the listener, or the listener and ImageFetcher, and get a
         // new factory per invoke.
-        itemList.items.add(new Pair<>(CardContentFeedAlertItem.class, new FeedHeaderViewHolderFactory(this.repository)));
-        itemList.items.add(new Pair<>(CardContentFeedLoyaltyItem.class, new FeedFooterViewHolderFactory(this.repository)));
-        itemList.items.add(new Pair<>(FeedJoinItem.class, new FeedBannerViewHolderFactory(this.repository)));
-        itemList.items.add(new Pair<>(CardContentFeedStatusItem.class, new FeedPromoViewHolderFactory(this.repository, this.dataSource)));
+        if (!this.omittedItems.contains(CardContentFeedAlertItem.class)) {
+            itemList.items.add(new Pair<>(CardContentFeedAlertItem.class, new FeedHeaderViewHolderFactory(this.repository)));
+        }
+        if (!this.omittedItems.contains(CardContentFeedLoyaltyItem.class)) {
+            itemList.items.add(new Pair<>(CardContentFeedLoyaltyItem.class, new FeedFooterViewHolderFactory(this.repository)));
+        }
+        if (!this.omittedItems.contains(FeedJoinItem.class)) {
+            itemList.items.add(new Pair<>(FeedJoinItem.class, new FeedBannerViewHolderFactory(this.repository)));
+        }
+        if (!this.omittedItems.contains(CardContentFeedStatusItem.class)) {
+            itemList.items.add(new Pair<>(CardContentFeedStatusItem.class, new FeedPromoViewHolderFactory(this.repository, this.dataSource)));
+        }
         // CardGroupItem and VerticalItemGroup both receive the module list and the same pool, so
         // holders for both kinds are handed one RecycledViewPool object.
-        itemList.items.add(new Pair<>(CardGroupItem.class, new ContentItemFactory(this.modules, this.repository, this.dataSource, this.viewPool)));
+        if (!this.omittedItems.contains(CardGroupItem.class)) {
+            itemList.items.add(new Pair<>(CardGroupItem.class, new ContentItemFactory(this.modules, this.repository, this.dataSource, this.viewPool)));
+        }
         // EmptyItem and SpacerItem reuse static instances, since their factories hold no state;
         // SkeletonViewHolderFactory, which also builds SpacerViewHolder, is not the one registered
         // here.
-        itemList.items.add(new Pair<>(EmptyItem.class, PlaceholderViewHolderFactory.instance));
-        itemList.items.add(new Pair<>(SpacerItem.class, LoadingViewHolderFactory.instance));
+        if (!this.omittedItems.contains(EmptyItem.class)) {
+            itemList.items.add(new Pair<>(EmptyItem.class, PlaceholderViewHolderFactory.instance));
+        }
+        if (!this.omittedItems.contains(SpacerItem.class)) {
+            itemList.items.add(new Pair<>(SpacerItem.class, LoadingViewHolderFactory.instance));
+        }
         // Only this entry uses the ContextProvider, which VerticalItemGroupViewHolder receives
         // alongside the pool.
-        itemList.items.add(new Pair<>(VerticalItemGroup.class, new ContentFeedViewHolderFactory(this.context, this.modules, this.repository, this.dataSource, this.viewPool)));
+        if (!this.omittedItems.contains(VerticalItemGroup.class)) {
+            itemList.items.add(new Pair<>(VerticalItemGroup.class, new ContentFeedViewHolderFactory(this.context, this.modules, this.repository, this.dataSource, this.viewPool)));
+        }
         return Unit.INSTANCE;
     }
 }
